The multiblock helper can place a mio_icif layout, but it cannot tell anyone what is already in the world. When build skips a cell because it is unloaded or holds some other block, that cell appears nowhere in the result. Nothing can tell a finished structure from a half-built or obstructed one, or say which blocks a survival player still needs before trying. We want a read-only inspection of a host's layout in the world: per-cell standing, obstructed positions, the blocks still to place, and what a player's main inventory cannot cover.

Today the file offers two ways to use a layout. `cells(facing)` hands back the turned cell list for rendering, and `build` places that list around the controller. `build` classifies each world position in one inline condition: if the position is not loaded, or its state cannot be replaced, the cell is skipped with `continue`. Otherwise it tries to pay and place. The comment on `BuildResult` admits the consequence. Cells skipped as unloaded or occupied count in neither field, so `placed` and `missing` are the only things a caller ever learns.

That gap is real. Take a controller at (10, 64, 10) with one cell at (1, 0, -2), so the world position is (11, 64, 8). If dirt stands there, dirt is not replaceable, and `build` returns (0, 0). If the casing itself already stands there, it also returns (0, 0). The projector handler gets the same answer for an obstructed structure and a completed one. It has no list of where the obstruction is. Nothing in the file can say how many of each casing a survival player should carry before clicking, short of calling `build` and reading `missing` after items were already taken for the other cells.

What I want is a read-only survey that walks the same cells `build` walks and reports what it finds. The key decision is that `build` and the survey must agree exactly on which cells count as buildable. If they disagree, a survey that says "three open cells" would not match what `build` does next. So I move the inline classification into one private helper, `inspect`, that returns a `CellState`, and `build` then calls it too. Its order is deliberate. Unloaded comes first, as today. Then replaceability means `OPEN`. Only after that does a block match mean `PLACED`, and anything else is `BLOCKED`. Putting the replaceability test before the block match keeps `OPEN` identical to the old "loaded and canBeReplaced" condition, even in the odd case of a casing that is itself replaceable. The old code would re-place such a block and charge for it, and so will the new one. `build` now skips when the state is anything but `OPEN`, which is the same set of cells it skipped before, so its results are unchanged. The world test that expects `BuildResult(1, 1)` still gets exactly that.

I considered widening `BuildResult` with a blocked count instead. It is a record, though, and callers construct it directly for comparison. The world test builds `new BuildResult(1, 1)` and compares with equals. An extra component would either break that line or need a second constructor whose default could silently change equality. A separate `Survey` record leaves `BuildResult` alone and also works where `build` refuses to run. `build` returns (0, 0) on the client, but the survey only reads state, so the projection client can call it as well.

`Survey` carries the four counts (`placed`, `open`, `blocked`, `unloaded`), a `needed` map of block to count for the open cells only, and the `obstructions` positions of the blocked cells. Its compact constructor copies both collections, so a caller cannot mutate a survey after the fact. It wraps the map in an unmodifiable `LinkedHashMap` rather than using `Map.copyOf`, because the order of first appearance in the layout is more useful to show than hash order. The `Collections` and `LinkedHashMap` imports come in for that. `total()` sums the four counts. `complete()` means every cell already holds its block. `clear()` means nothing is blocked or unloaded, so `build` could in principle finish the structure.

For the earlier example, with dirt at (11, 64, 8), the survey gives placed 0, open 0, blocked 1, unloaded 0. `needed` is empty, `obstructions` holds (11, 64, 8), and `complete()` and `clear()` are both false. With air there and no casings in the inventory, `build` gives (0, 1) and takes nothing. The survey gives open 1 and `needed` with the casing mapped to 1. `shortfall` for that survival player is the casing mapped to 1, so the caller can refuse or warn before any items move.

`shortfall(Player)` is the last piece a survival preflight needs. It has to count items exactly the way `consume` takes them, or it would promise items `build` then cannot find. `consume` currently inlines two rules: the slot cap, which is the lesser of the container size and `MAIN_INVENTORY_SIZE`, and the match test, which needs a non-empty stack whose `BlockItem` block equals the cell's block. I pull both into small private helpers, `mainSlots` and `matches`. `consume` and the new `held` counter then share them instead of keeping two copies that could drift apart. `consume` keeps its behaviour. It still scans slots in order, shrinks the first matching stack by one, and returns false when none matches. Creative players get an empty shortfall, in line with `build` placing for free when `instabuild` is set.

I also add `Layout.materials(Direction)`, the per-block totals for a whole layout regardless of the world. It counts over `cells(facing)` rather than `base`. Horizontal layouts keep one prepared list per facing, and nothing guarantees those lists hold the same blocks as `base`. Counting what `cells` returns gives the bill for the cells `build` would actually try. For a FUSION layout this means one `turnFusion` call, which is acceptable for an occasional query.

Edge cases. An empty layout surveys as total 0, and `complete()` is then true, since there is nothing left to place. That matches `build` placing nothing and reporting (0, 0). An unloaded cell is never counted as placed, so a structure that runs into an unloaded chunk is neither complete nor clear. That is the honest answer, because nobody knows what stands there. The survey returns null when `layoutFor` does, which covers both a missing mio_icif and an unknown host. It mirrors `layoutFor` rather than inventing an empty survey that would read as complete. Duplicate offsets in a layout, if any exist, are counted per cell, just as `build` would try them per cell.

Several comments need mending. The header gains a sentence about the survey. The `build` Javadoc described the skip rule as "unloaded or not replaceable", and I restate it in terms of the shared classification. The `BuildResult` comment now points to the survey as the place where skipped cells are counted. The comments inside `consume` about the 36-slot cap and the BlockItem match move onto the helpers that now hold those rules.

Callers keep working unchanged. `build`, `layoutFor`, `facing`, `formed`, `controllerIds`, `available`, `Cell`, `Layout.cells` and `BuildResult` keep their signatures and results. The new members are purely additive. No setting or saved data is involved, since the survey only reads block states and inventory counts.

A test should pin the agreement between the two paths. In a world with one open cell, one blocked cell and one correct cell, the survey should report 1, 1 and 1 with the blocked position listed, and a following `build` should place exactly the `open` count when the player holds enough. Another case should give a survival player fewer casings than `needed` and check that `shortfall` equals `build`'s later `missing`. A creative player should get an empty shortfall. An unknown host should survey as null, matching the existing `assertNull` on `layoutFor`.

The survey is not a validator for `formed`. It does not change block states or decide whether a controller should form. It reports, and the projector or the block can decide what to do with that. Keeping the decision out of this file keeps it to its own job of reading layouts and laying them out.

@@ -2,13 +2,17 @@
  * Builds controller multiblocks from mio_icif layouts and reads the host block's state. layoutFor
  * fetches a Layout for a host state, and facing picks the host's direction. Layout.cells turns the
  * layout's cells to that direction, and build places them relative to the controller, charging a
- * survival player one block item per cell from the main inventory. Every call into
+ * survival player one block item per cell from the main inventory. survey inspects the same cells
+ * without changing anything, reporting which already stand, which are open, which are blocked, and
+ * which blocks a player would still need. Every call into
  * GTMioIcifBlueprints is gated on available() and catches LinkageError, so an absent or mismatched
  * mio_icif gives null, empty or unturned results.
  */
 package net.briroza.skina.goldentweaks.compat.mioicif;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,15 @@
     public enum Rotation { NONE, FUSION, HORIZONTAL }
 
     /**
+     * What stands at a layout cell's world position:
+     * {@code OPEN} replaceable, so build places there,
+     * {@code PLACED} already the cell's block,
+     * {@code BLOCKED} some other block that build skips,
+     * {@code UNLOADED} outside loaded chunks.
+     */
+    public enum CellState { OPEN, PLACED, BLOCKED, UNLOADED }
+
+    /**
      * A layout: the {@link #base} cells, plus one full list per facing for
      * horizontal layouts.
      */
@@ -97,6 +110,18 @@
                 if (turned != null) return turned;
             }
             return base;
+        }
+
+        /**
+         * Block counts over the cells for a facing, in first-appearance order. Counted from
+         * cells(facing) because horizontal lists are prepared separately from base.
+         */
+        public Map<Block, Integer> materials(Direction facing) {
+            Map<Block, Integer> counts = new LinkedHashMap<>();
+            for (Cell cell : cells(facing)) {
+                counts.merge(cell.block(), 1, Integer::sum);
+            }
+            return Collections.unmodifiableMap(counts);
         }
 
         /** The first cell's block, or {@code null} for an empty layout. */
@@ -178,14 +203,82 @@
     /** Outcome of placing a layout: what was laid and what could not be afforded. */
     public record BuildResult(int placed, int missing) {
         /**
-         * Cells skipped as unloaded or occupied count in neither field.
+         * Cells skipped as unloaded or occupied count in neither field; survey counts them.
          */
         public boolean incomplete() { return missing > 0; }
     }
 
     /**
-     * Places the layout around the controller, skipping cells that are unloaded
-     * or not replaceable. Survival consumes one matching item per cell and
+     * A read-only look at a layout in the world. {@code needed} counts blocks for the OPEN cells
+     * only, in first-appearance order, and {@code obstructions} lists the BLOCKED positions.
+     */
+    public record Survey(int placed, int open, int blocked, int unloaded,
+                         Map<Block, Integer> needed, List<BlockPos> obstructions) {
+
+        public Survey {
+            needed = Collections.unmodifiableMap(new LinkedHashMap<>(needed));
+            obstructions = List.copyOf(obstructions);
+        }
+
+        public int total() { return placed + open + blocked + unloaded; }
+
+        /** Every cell already holds its block; an empty layout counts as complete. */
+        public boolean complete() { return placed == total(); }
+
+        /** Nothing stands in the way and every cell is loaded, so build could finish it. */
+        public boolean clear() { return blocked == 0 && unloaded == 0; }
+
+        /**
+         * The needed blocks the player cannot pay for from the main inventory, using the same
+         * slots and matching as build. Creative players lack nothing.
+         */
+        public Map<Block, Integer> shortfall(Player player) {
+            if (player.getAbilities().instabuild) return Map.of();
+            Map<Block, Integer> lacking = new LinkedHashMap<>();
+            for (Map.Entry<Block, Integer> entry : needed.entrySet()) {
+                int gap = entry.getValue() - held(player, entry.getKey());
+                if (gap > 0) lacking.put(entry.getKey(), gap);
+            }
+            return Collections.unmodifiableMap(lacking);
+        }
+    }
+
+    /**
+     * Inspects every cell of the host's layout without changing the world or the player, or
+     * returns {@code null} when the host has no layout. Only reads, so either side may call it.
+     */
+    @Nullable
+    public static Survey survey(Level level, BlockPos controller, BlockState hostState) {
+        Layout layout = layoutFor(hostState);
+        if (layout == null) return null;
+        int placed = 0;
+        int open = 0;
+        int blocked = 0;
+        int unloaded = 0;
+        Map<Block, Integer> needed = new LinkedHashMap<>();
+        List<BlockPos> obstructions = new ArrayList<>();
+        for (Cell cell : layout.cells(facing(hostState))) {
+            BlockPos pos = controller.offset(cell.x(), cell.y(), cell.z());
+            switch (inspect(level, pos, cell.block())) {
+                case PLACED -> placed++;
+                case OPEN -> {
+                    open++;
+                    needed.merge(cell.block(), 1, Integer::sum);
+                }
+                case BLOCKED -> {
+                    blocked++;
+                    obstructions.add(pos);
+                }
+                case UNLOADED -> unloaded++;
+            }
+        }
+        return new Survey(placed, open, blocked, unloaded, needed, obstructions);
+    }
+
+    /**
+     * Places the layout around the controller, skipping every cell that is not
+     * OPEN (unloaded, already placed or blocked), exactly as survey classifies
+     * them. Survival consumes one matching item per cell and
      * reports the shortfall; creative places free.
      */
     public static BuildResult build(Level level, BlockPos controller, BlockState hostState, Player player) {
@@ -203,7 +296,8 @@
             // Offsets are relative to the controller: a controller at (10, 64, 10) and a cell at
             // (1, 0, -2) give (11, 64, 8).
             BlockPos pos = controller.offset(cell.x(), cell.y(), cell.z());
-            if (!level.isLoaded(pos) || !level.getBlockState(pos).canBeReplaced()) {
+            // Only OPEN cells are built; survey counts the others.
+            if (inspect(level, pos, cell.block()) != CellState.OPEN) {
                 continue;
             }
             // The item is taken before the block is set, so a cell that cannot be paid for stays
@@ -224,21 +318,55 @@
         return new BuildResult(placed, missing);
     }
 
+    /**
+     * Classifies one cell position. Replaceability is checked before the block match, so OPEN is
+     * exactly the set of cells build places into.
+     */
+    private static CellState inspect(Level level, BlockPos pos, Block block) {
+        if (!level.isLoaded(pos)) return CellState.UNLOADED;
+        BlockState present = level.getBlockState(pos);
+        if (present.canBeReplaced()) return CellState.OPEN;
+        return present.is(block) ? CellState.PLACED : CellState.BLOCKED;
+    }
+
     /** Takes one of {@code type} from the main inventory or hotbar. */
     private static boolean consume(Player player, Block type) {
         Inventory inventory = player.getInventory();
-        // Capped at 36, so only slots 0 to 35 are searched even if the container reports more.
-        int slots = Math.min(inventory.getContainerSize(), MAIN_INVENTORY_SIZE);
+        int slots = mainSlots(inventory);
         for (int slot = 0; slot < slots; slot++) {
             ItemStack stack = inventory.getItem(slot);
-            // Only a BlockItem whose block equals the cell's block counts. The first such stack in
-            // slot order loses one item, and false means no slot had one.
-            if (!stack.isEmpty() && stack.getItem() instanceof BlockItem blockItem
-                    && blockItem.getBlock().equals(type)) {
+            // The first matching stack in slot order loses one item, and false means no slot had
+            // one.
+            if (matches(stack, type)) {
                 stack.shrink(1);
                 return true;
             }
         }
         return false;
     }
+
+    /** How many of {@code type} the main inventory and hotbar hold, counted as consume takes them. */
+    private static int held(Player player, Block type) {
+        Inventory inventory = player.getInventory();
+        int slots = mainSlots(inventory);
+        int count = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (matches(stack, type)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
+    /** Capped at 36, so only slots 0 to 35 are searched even if the container reports more. */
+    private static int mainSlots(Inventory inventory) {
+        return Math.min(inventory.getContainerSize(), MAIN_INVENTORY_SIZE);
+    }
+
+    /** Only a BlockItem whose block equals the cell's block counts. */
+    private static boolean matches(ItemStack stack, Block type) {
+        return !stack.isEmpty() && stack.getItem() instanceof BlockItem blockItem
+                && blockItem.getBlock().equals(type);
+    }
 }
